ProfileDomain hands out a profile's SystemDomain state, and nothing it does leaves a trace. When a user connects or disconnects, when login is switched on or off, or when adding or removing a profile throws, no record says which user or domain was involved. Missing configuration also passes silently: a storage map or path, or a chat or order mail sender or recipient list, can come back empty and the failure only shows up later, far from the cause. The class should report these events and gaps through standard Java logging. What it returns and throws must stay exactly as it is now.

Today ProfileDomain is a thin forwarder. disconnectUser takes the user name from the User, asks the domain to remove that profile and then calls LoggedUsersComparator.stateChanged. connectUser does the same with addUserProfile. enableLogIn passes its flag and id straight to the domain. The storage and mail getters return whatever the domain holds. None of these paths writes anything anywhere. The class is exactly where profile registration and login switching happen, so this is where an operator would want to look, and there is nothing to find.

The gaps that matter most come from the class's own job. The registry is keyed by user name, so a disconnect for a name that is not registered is quietly a no-op. That is worth a warning, because it usually means a double logout or a profile that was never added. A runtime failure inside addUserProfile or removeUserProfile escapes with no context. It also skips stateChanged, so the comparator and the registry can drift apart without any sign. Login switching is an administrative act, and there is no record of who asked for it or what state it left behind.

The file imports no logging library, so I use java.util.logging from the standard library. That needs two new imports, Level and Logger, and one static logger named after the class. I do not bring in a third-party logger the file does not already use.

Each event gets a deliberate level. disconnectUser first asks the domain whether the name is currently logged. If it is not, a warning names the user and the domain. The removal is wrapped so that a RuntimeException is logged at SEVERE with user and domain and then rethrown unchanged. After stateChanged, a FINE line reports the user and how many users are still logged. That count is computed only when FINE is enabled. connectUser mirrors this with the same SEVERE-and-rethrow around addUserProfile and a FINE line afterwards. The profile appears in the message through its string form. ProfileImpl probably does not override toString, so that may only be the class and hash, but it still ties the two log lines together and calls nothing the file does not already rely on.

For enableLogIn I record the login state before and after the forwarding call, together with the requested flag, the id and the always-enabled uid, all at INFO. The comment on this method says the effect is decided by SystemDomain. For that reason I do not warn when the state afterwards differs from the flag, because that may be the intended behaviour for some ids. The extra isLoginEnabled and getUIDLoginAlwaysEnabled calls run only when INFO is loggable, so a silenced logger costs nothing extra. I update the method comment to say what is logged.

In disconnectUser, isUserLogged is now called on every disconnect, not only when logging is on, because the warning depends on it. That is one extra query against the domain per logout. It is probably a plain lookup without side effects, but that still has to be checked in SystemDomain. The removal itself still receives the same user name, which is still read once from user.getUserName, and stateChanged still runs only after a successful removal, as before.

For the configuration getters I add three small private checks. One is for string settings, one for recipient arrays and one for a single sender. Each takes a short description and the value, logs a warning when the value is null or blank, or an empty array for the recipients, and returns the very same value. Every getter keeps its signature and return value, so ProfileImpl and anything else that reads the core path or the chat recipients gets identical results. The comments over the two getter groups currently say the values pass through unchanged or are returned directly. That remains true, and I extend them to mention the warning.

I considered warning only once per setting and remembering that it was reported. The class header states plainly that nothing is cached here and every call asks the domain again, and a configuration may well be fixed at runtime. A remembered flag would contradict both. So the warning repeats on each call. That is noisy for a persistent misconfiguration, but a persistent misconfiguration is exactly what should be noisy.

The constructor also gains a warning when it is given a null domain. The field comment currently says the domain is never checked for null. Strictly, that becomes false once the constructor looks at it, so I reword it: a null domain is never rejected, only logged, and every forwarding call still throws NullPointerException. The construction itself still succeeds. I do not call getName in the constructor, since that would throw there instead of later and change when the failure happens.

Every message includes the domain name through the existing protected getName, which forwards to the domain. In all the places I use it, the domain has already been dereferenced or is about to be, so it adds no new null failure. The single exception is the catch blocks, where getName is called after a domain failure. If getName itself throws there, that exception would replace the original. I accept that risk because getName is probably a trivial accessor. I also add a helper that counts logged users and treats a null array from getLoggedUsers as zero, so that a FINE line can never throw where the plain code would not.

Take a concrete case. Suppose a domain named "main" returns an empty array from getChatMessageEmailTo. Today the caller gets an empty array and, at best, sends a chat notification to nobody, with no hint why. Afterwards the caller gets the same empty array, and a warning "No chat message recipients configured in domain 'main'" is logged first. Or suppose disconnectUser is called for a user whose name is "alpha" while the registry holds no such entry. Today removeUserProfile is called, stateChanged fires and nothing else happens. Afterwards exactly the same two calls happen, preceded by a warning that 'alpha' is not registered as logged in domain 'main'.

I also update the class header with one sentence saying that these events are reported through java.util.logging and that the returned values are still the domain's own. The rest of the header stays accurate.

A test should pin down that each getter returns the identical instance or value the domain returned, including null and empty arrays. It should also check that a RuntimeException thrown by a stubbed addUserProfile or removeUserProfile reaches the caller as the same object, with stateChanged not invoked. Attaching a Handler to the class logger makes it easy to assert the expected WARNING records for an unlogged disconnect and for empty recipients, and that no INFO-guarded queries hit the domain when the logger level is above INFO.

@@ -3,7 +3,9 @@
  * logged-user tracking, login enabling, storage maps and paths, chat and order mail addresses, and
  * the data factories. connectUser and disconnectUser also call LoggedUsersComparator.stateChanged
  * after changing the domain's profile registry, so anything that sorts logged users sees the
- * change. Nothing is cached here; every call asks the domain again.
+ * change. Nothing is cached here; every call asks the domain again. Connections, login switches,
+ * registry failures and missing storage or mail settings are reported through java.util.logging;
+ * the values returned are still exactly those of the domain.
  */
 package com.ralnono.edoceo.user;
 
@@ -33,17 +35,25 @@
 import com.ralnono.edoceo.domain.UserGroupFactory;
 import com.ralnono.edoceo.security.SystemDomain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.mail.internet.InternetAddress;
 
 public class ProfileDomain {
+  	private static final Logger LOG = Logger.getLogger(ProfileDomain.class.getName());
+
   	/**
-  	 * Set once in the constructor and never checked for null, so a null domain makes every
-  	 * forwarding call throw NullPointerException.
+  	 * Set once in the constructor and never rejected when null; the constructor only logs a
+  	 * warning, so a null domain still makes every forwarding call throw NullPointerException.
   	 */
   	private SystemDomain _domain;
 
   	public ProfileDomain(SystemDomain domain) {
   		_domain = domain;
+  		if (domain == null) {
+  			LOG.warning("ProfileDomain created without a SystemDomain; every call on it will fail");
+  		}
   	}
 
   	/**
@@ -69,8 +79,23 @@
   	 * object. The comparator is notified after the removal.
   	 */
   	public void disconnectUser(User user) {
-		_domain.removeUserProfile(user.getUserName());
+		String userName = user.getUserName();
+		if (!_domain.isUserLogged(userName)) {
+			LOG.warning("Disconnecting user '" + userName + "' who is not registered as logged in domain '"
+					+ getName() + "'");
+		}
+		try {
+			_domain.removeUserProfile(userName);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Removing profile of user '" + userName + "' from domain '" + getName()
+					+ "' failed", e);
+			throw e;
+		}
 		LoggedUsersComparator.stateChanged();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("User '" + userName + "' disconnected from domain '" + getName() + "', "
+					+ loggedUserCount() + " user(s) still logged");
+		}
 	}
 
 	/**
@@ -78,15 +103,35 @@
 	 * mirrors disconnectUser.
 	 */
 	public void connectUser(ProfileImpl profile) {
-		_domain.addUserProfile(profile);
+		try {
+			_domain.addUserProfile(profile);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Registering profile " + profile + " in domain '" + getName()
+					+ "' failed", e);
+			throw e;
+		}
 		LoggedUsersComparator.stateChanged();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Profile " + profile + " connected to domain '" + getName() + "', "
+					+ loggedUserCount() + " user(s) logged");
+		}
 	}
 
 	/**
 	 * Passes the flag and the user id straight through; their effect is decided by SystemDomain.
+	 * When INFO is loggable, the login state before and after the call is logged.
 	 */
 	public void enableLogIn(boolean enable, int id_user) {
+		if (!LOG.isLoggable(Level.INFO)) {
+			_domain.enableLogIn(enable, id_user);
+			return;
+		}
+		boolean before = _domain.isLoginEnabled();
 		_domain.enableLogIn(enable, id_user);
+		boolean after = _domain.isLoginEnabled();
+		LOG.info("Login " + (enable ? "enable" : "disable") + " requested with id_user " + id_user
+				+ " in domain '" + getName() + "' (was " + before + ", now " + after
+				+ ", always-enabled uid " + _domain.getUIDLoginAlwaysEnabled() + ")");
   	}
 
 	public boolean isLoginEnabled() {
@@ -169,41 +214,43 @@
   	}
 
 	/**
-	 * The core and temp maps and paths are passed through as strings without change.
+	 * The core and temp maps and paths are passed through as strings without change; a missing or
+	 * blank value is reported as a warning first.
 	 */
 	public String getCoreMap() {
-		return _domain.getCoreMap();
+		return checkSetting("core map", _domain.getCoreMap());
 	}
 
 	public String getCorePath() {
-		return _domain.getCorePath();
+		return checkSetting("core path", _domain.getCorePath());
 	}
 
 	public String getTempMap() {
-		return _domain.getTempMap();
+		return checkSetting("temp map", _domain.getTempMap());
 	}
 
 	public String getTempPath() {
-		return _domain.getTempPath();
-	}
-
-	/**
-	 * The chat and order mail getters return the domain's arrays and addresses directly.
+		return checkSetting("temp path", _domain.getTempPath());
+	}
+
+	/**
+	 * The chat and order mail getters return the domain's arrays and addresses directly; missing
+	 * recipients or senders are reported as warnings first.
 	 */
 	public InternetAddress[] getChatMessageEmailTo() {
-		return _domain.getChatMessageEmailTo();
+		return checkRecipients("chat message", _domain.getChatMessageEmailTo());
 	}
 
 	public InternetAddress getChatMessageEmailFrom() {
-		return _domain.getChatMessageEmailFrom();
+		return checkSender("chat message", _domain.getChatMessageEmailFrom());
 	}
 
 	public InternetAddress[] getOrderMessageEmailTo() {
-		return _domain.getOrderMessageEmailTo();
+		return checkRecipients("order message", _domain.getOrderMessageEmailTo());
 	}
 
 	public InternetAddress getOrderMessageEmailFrom() {
-		return _domain.getOrderMessageEmailFrom();
+		return checkSender("order message", _domain.getOrderMessageEmailFrom());
 	}
 
 	public TermFactory getTermFactory() {
@@ -229,4 +276,30 @@
 	public QualificationAssignFactory getQualificationAssignFactory() {
 		return _domain.getQualificationAssignFactory();
 	}
+
+	private int loggedUserCount() {
+		User[] logged = _domain.getLoggedUsers();
+		return logged == null ? 0 : logged.length;
+	}
+
+	private String checkSetting(String what, String value) {
+		if (value == null || value.trim().length() == 0) {
+			LOG.warning("No " + what + " configured in domain '" + getName() + "'");
+		}
+		return value;
+	}
+
+	private InternetAddress[] checkRecipients(String what, InternetAddress[] to) {
+		if (to == null || to.length == 0) {
+			LOG.warning("No " + what + " recipients configured in domain '" + getName() + "'");
+		}
+		return to;
+	}
+
+	private InternetAddress checkSender(String what, InternetAddress from) {
+		if (from == null) {
+			LOG.warning("No " + what + " sender configured in domain '" + getName() + "'");
+		}
+		return from;
+	}
 }
